Fix the order of product codes on the item details screen. Today the product codes row and the "view all codes" button use two different orders for the same item, so a shopper who opens the full list finds the codes rearranged. The row also sorts the codes as text, which puts "10" ahead of "9". Both places should give the same order: numeric codes by value, then any other codes in text order. Duplicates should still appear once, codes should keep their exact spelling, and the button should still appear only above three codes.

The product code section merges `sortedPriceLookupCodes` and `productCodes` into one mutable set and then reads that set in two ways. The row gets `productCodes.sorted().toSet()`, while the `ViewAllCode` event gets `productCodes.toList()`, which is plain insertion order: lookup codes first, then the product codes. The comments even state that the event is unsorted. The same item therefore has two orders, and the shopper moves from one to the other by pressing the button.

The second problem is the sort itself. `sorted()` on strings compares character by character, so a short code lands after a longer one whenever its first digit is larger. Price lookup codes and product codes can differ in length, so this is likely to happen with real items. It matters most when there are more than three codes, because the existing comment says that codes beyond the first three are reached through the button. Which codes come first then probably decides what the shopper sees without pressing it.

Take an item with the lookup code "4011" and the product codes "10", "94011" and "9". The present lines give the row "10", "4011", "9", "94011", and give the event "4011", "10", "9", "94011". With the new order both get "9", "10", "4011", "94011". For the smaller case of lookup code "9" and product code "1", the row shows "1", "9" before and after, and there is no button because two codes do not exceed three.

The narrowest fix would be to pass `productCodes.sorted()` to the event as well. That makes the two places agree, but only on an order that still puts "10" before "9", and it leaves two separate sort calls that can drift apart again. I prefer to build one ordered list in `orderedProductCodes` and let the row, the size check and the event all read it. The row still receives a `Set`, because `toSet()` on a list keeps the list's order, and the event still receives a `List<String>`.

For the comparison I use `toBigIntegerOrNull()` instead of `toLongOrNull()`. Codes are strings with no length limit in this code, and a digit string too long for a `Long` would otherwise count as non-numeric and move to the end. Codes that do not parse, such as "A12", give null, and `nullsLast` places them after every numeric code. Among themselves they fall through to the text comparison, so their relative order is the one `sorted()` gives in the row today.

Leading zeros need care. "0123" and "123" have the same numeric value but are different codes, so they must not collapse into one. Duplicates are removed by the set of strings before sorting, and the numeric value is used only for comparing, so both survive with their spelling intact. The final `thenBy { it }` settles the tie by text and puts "0123" first. Since distinct strings never compare as equal, the result does not depend on the order in which the two source lists were merged, so sorting `productCodes` before adding it is no longer needed.

`ItemDetailsVM` holds this helper by its concrete type, so I keep the new function and the comparator private and leave the signature of `buildDetailRows` alone. A null `productCodes` still adds nothing, and an item without any codes still gets neither row nor button. Whoever handles `ViewAllCode` receives the same codes in a new order. It should be checked that nothing there relies on lookup codes coming first, though a screen that just lists them probably does not. The comments that describe the unsorted event have to change too.

A test should use the four-code item above and assert that the row and the event both carry "9", "10", "4011", "94011". Further cases worth pinning down are a code present in both lists appearing once, "0123" and "123" both being kept, and "A12" following the numeric codes. The limit should be covered from both sides, with three codes giving only the row and four giving the row plus the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of detail rows for an item. It adds the middle rows from itemRowBuilder, then
- * SKU and product-code rows, then an optional shelf visualization link. itemRowBuilder must be
- * assigned before buildDetailRows runs, or the first access throws
+ * SKU and product-code rows, then an optional shelf visualization link. The product-code row and
+ * the "view all" event carry the codes in the same order: numeric codes by value, then the rest as
+ * text. itemRowBuilder must be assigned before buildDetailRows runs, or the first access throws
  * UninitializedPropertyAccessException.
  */
 package com.instacart.shopper.picking.item.details.rowbuilders
@@ -16,6 +17,7 @@
 import com.instacart.shopper.picking.item.details.ItemDetailsEvent
 import com.instacart.shopper.picking.item.details.impl.R
 import dagger.Lazy
+import java.math.BigInteger
 
 class ItemDetailsUiDataHelperImpl(
     val replacementRowBuilder: Lazy<ReplacementRowBuilder>,
@@ -37,20 +39,16 @@
             add(DetailsRow.ContentRow(ContentRowSpec(SkuRowBlock(sku))))
           }
 
-          // Merging into a set means a code found in both lists shows only once. A null
-          // productCodes list adds nothing.
-          val productCodes: MutableSet<String> = data.displayItem.sortedPriceLookupCodes.toMutableSet()
-          productCodes.addAll(data.displayItem.productCodes?.sorted() ?: emptyList())
+          // The row and the "view all" event read this one list, so their order cannot differ.
+          val productCodes = orderedProductCodes(data)
 
           if (productCodes.isNotEmpty()) {
-            // The merged set keeps insertion order (lookup codes first), so it is sorted again for
-            // display. For example, lookup code "9" and product code "1" show as 1, 9.
-            add(DetailsRow.ContentRow(ContentRowSpec(ProductCodesRowBlock(productCodes.sorted().toSet()))))
+            // toSet keeps the order of the list
+            add(DetailsRow.ContentRow(ContentRowSpec(ProductCodesRowBlock(productCodes.toSet()))))
             // Codes beyond the first three are reachable through a separate "view all" button
             if (productCodes.size > 3) {
-              // The event gets the unsorted insertion order. With four codes there is a row plus
-              // this button; with three there is the row only.
-              add(DetailsRow.Button(itemRowBuilder.res.getString(R.string.view_all_codes), ItemDetailsEvent.ViewAllCode(productCodes.toList())))
+              // With four codes there is a row plus this button; with three there is the row only.
+              add(DetailsRow.Button(itemRowBuilder.res.getString(R.string.view_all_codes), ItemDetailsEvent.ViewAllCode(productCodes)))
             }
           }
         }
@@ -69,4 +67,24 @@
     }
     return rows
   }
+
+  /**
+   * Returns the lookup codes and product codes of the item as one list in [PRODUCT_CODE_ORDER].
+   * For example, lookup code "10" and product code "9" give 9, 10.
+   */
+  private fun orderedProductCodes(data: ItemDetailsData): List<String> {
+    // Merging into a set means a code found in both lists shows only once. A null productCodes
+    // list adds nothing.
+    val codes: MutableSet<String> = data.displayItem.sortedPriceLookupCodes.toMutableSet()
+    data.displayItem.productCodes?.let { codes.addAll(it) }
+    return codes.sortedWith(PRODUCT_CODE_ORDER)
+  }
+
+  private companion object {
+    // Numeric codes come first, by value; codes that are not numbers follow in text order. The text
+    // also breaks ties between codes of equal value, such as "0123" and "123".
+    val PRODUCT_CODE_ORDER: Comparator<String> =
+        compareBy<String, BigInteger?>(nullsLast<BigInteger>()) { it.toBigIntegerOrNull() }
+            .thenBy { it }
+  }
 }
